Once the footer has been pulled past the threshold and a load starts, the list stays in the loading state for good. There is no way for the app to say the new items have arrived, so the footer keeps showing progress and every later pull is ignored. Callers need a way to end a load and to check whether one is running, so pulling works again afterwards.

Today `startLoadMore` sets `loading` to true and switches the footer to `XFooterView.STATE_LOADING`. Nothing in the class ever sets `loading` back to false. `startLoadMore` returns early whenever `loading` is true, and `updateFooterHeight` only changes state hints when `!loading`. So after the first load the footer stays on its progress state, the ready hint never appears again, and releasing past 50 px does nothing. The field comment "keep the load state" hints at a lifecycle, but the list only has the half that starts a load.

Take a pull that reaches a margin of 60 and is released at the list end. `startLoadMore` runs, `loading` becomes true, and the margin animates from 60 to 0. On a second pull to 70, `updateFooterHeight` leaves the state alone, and on release `startLoadMore` returns at once. With a public `stopLoadMore()` called after the adapter gets its new rows, `loading` goes back to false and the footer returns to `STATE_NORMAL`. The same second pull to 70 then sets `STATE_READY`, and releasing it starts a new load.

The whole lifecycle sits on the list itself: `loading`, the footer state and the footer margin all live here. So the list should own the reset, not leave the caller to change the footer. I also add `isLoading()`, so a caller can skip duplicate requests or decide whether to call stop without keeping its own flag. Resetting the flag automatically, for example on the next `setAdapter`, is not an option: adapters are often updated in place with notifyDataSetChanged, and the list cannot know when the data is complete.

There are a few edge cases. `stopLoadMore` does nothing when no load is running, so calling it twice or without a load is harmless. It also clears `pendingLoadMore`, so the idle-scroll path in `onScrollStateChanged` cannot restart a load that has just finished. The footer margin needs care. If the load ends while no gesture is in progress (`lastY == -1`), I call `resetFooterHeight`, which starts the 400 ms scroller animation only when the margin is above zero. If a finger is still on the list, I leave the margin alone. The ACTION_UP or cancel branch of `onTouchEvent` already resets it when the last row is showing, and starting a scroller mid-drag would fight the margin updates from ACTION_MOVE. `resetFooterHeight` is declared further down the class, which is fine in Java.

Nothing existing changes behaviour: `startLoadMore`, the touch handling and the thresholds stay as they are. The field comment on `loading` is updated to say who clears it. A test should pin down four things. After a pull past 50 and release, `isLoading()` is true. After `stopLoadMore()` it is false and the footer is back in `STATE_NORMAL`. A second pull past 50 then starts a new load. Calling `stopLoadMore()` with no load running leaves the state untouched.

@@ -52,7 +52,7 @@
 	private boolean pendingLoadMore = false;
 
 	/**
-	 * keep the load state
+	 * keep the load state; set when a pull starts a load and cleared again by stopLoadMore
 	 */
 	private boolean loading = false;
 
@@ -148,6 +148,32 @@
 				ViewPagerMarker listener = loadMoreListener;
 			}
 		}
+	}
+
+	/**
+	 * Ends the load started by pulling the footer, so that the next pull can start another one.
+	 * Call this once the new items are in the adapter. Does nothing when no load is running.
+	 */
+	public void stopLoadMore() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		// A load that has just finished must not be restarted when scrolling comes to rest.
+		pendingLoadMore = false;
+		footer.setState(XFooterView.STATE_NORMAL);
+		// While a finger is down, the release resets the margin itself; starting the scroller
+		// now would fight the margin updates from ACTION_MOVE.
+		if (lastY == -1) {
+			resetFooterHeight();
+		}
+	}
+
+	/**
+	 * Returns whether a load started by pulling the footer is still running.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
